While a background load is still collecting images, `getImages` returns whatever the store holds at that moment. A page requested early can come back with only the first batch of 50, or empty. Callers cannot tell that short page from the real end of the list, so an upload or restore run may stop after the first few images. Errors raised later in the same load are also never seen by that call.

A short page should mean that the collection has ended or failed. `getImages` should wait a bounded time for a running load to fill the page. A listener callback on the loading thread must never block.

Today `getImages` does one thing first: `store.loadPendingImages(offset, pageSize)`. It returns that list whenever it is full or `errorCode` is still 0. The comment above that branch admits the case I care about: a short page is handed back "while a load is still running". `startLoad` spawns the collector and returns at once. The collector writes rows only through `saveBatch`, in batches of at most 50. So a caller that asks for page 0 of size 100 right after starting gets 0 rows or a first batch of up to 50, depending on timing.

For the upload and restore tasks, which obtain the loader through `getInstance(0)` and `getInstance(1)`, a short page is the natural end-of-data signal. That means they can quietly process only part of the selection. There is a second consequence. If the collector fails after the caller has already read a short page, the error branch in `getImages` was never reached for that page, because `errorCode` was still 0 when the page was read.

What I want is simple to state. While the load started by `startLoad` is running and the page is short, wait until either another batch lands in the store or the load stops, then read again. A short page then carries meaning: the load has finished, or failed, or a wait limit has run out. If the load failed, the existing fallback logic runs on the same call, because `errorCode` and `loadError` are set in the collector's catch block before the wait is released.

To know that a load is running, `Thread.isAlive()` on `loadThread` is not reliable enough. There is a window after the last batch is written where the thread is still alive but will produce nothing more. There is also no way to be woken when it dies. I prefer an explicit `loading` flag guarded by a dedicated lock object, `batchLock`. `startLoad` sets it to true just before creating the thread, inside the same `!loadThread.isAlive()` branch, so a call while a load is alive changes nothing here. A `finally` on the collector's `try` clears it and calls `notifyAll`. Because the `finally` runs after the catch, `errorCode` and `loadError` are already set by the time a waiter wakes. I keep the field volatile as well, although every read that matters happens under the lock.

For progress I add a counter, `savedBatches`. `saveBatch` increments it under the lock, and calls `notifyAll`, only on the success path, after `tmpList.clear()`. On the failure path `saveBatch` throws an `SQLiteException`. That ends the load and reaches the `finally`, so waiters are released there instead. The remainder flush after the loop in `loadChooser` goes through `saveBatch` too, so every write the collector makes produces a wake-up.

The waiting lives in a private helper that `getImages` calls in place of the bare store read. The rest of `getImages` stays as it is. The order inside one round matters, to avoid a missed update. First, under the lock, I snapshot `loading` and `savedBatches`. Then I read the store outside the lock, so the database call never holds `batchLock`. If the page is full, or the snapshot says no load was running, I return the rows.

Otherwise I take the lock again and wait while `loading` is still true and `savedBatches` still equals the snapshot. Suppose a batch lands, or the load ends, between the store read and the wait. The condition is already false, so I loop and read again at once. Since I snapshot `running` before reading, a load that ends just after my read is caught on the next round rather than causing me to return a stale short page.

Two edge cases need care. The first is the listener. `notifyListener` calls `onBatch` on the collector thread, before `store.saveImages`. If a listener ever called `getImages` from there, a waiting helper would wait for a batch that only its own thread can write, which would block the load until the wait limit ran out. So the helper never waits when `Thread.currentThread() == loadThread`. `loadThread` is assigned before `start()`, so the collector sees its own reference. Any other thread can only compare unequal, whatever value it reads.

The second is a collector stuck inside `mediaSource.listMedia`, for example on a slow network album. An unbounded wait would hang the caller with it. I put a deadline on the whole call, `MAX_PAGE_WAIT_MS`, 30 seconds, and use `wait(remaining)` against it. When the time runs out, the helper returns the last short read, just as `getImages` did before. An interrupt restores the thread's interrupt flag and also returns the last read.

I considered throwing the already declared `CancelException` on interrupt. I do not know its constructors, and the callers' handling of it is unknown to me, so returning the rows and keeping the interrupt flag is the conservative choice.

Another option would be to replace the page read with a full join on the collector, waiting for the whole load before the first page. That throws away the streaming the batches of 50 exist for. It would also make the first page as slow as the entire album walk, so I wait per page instead.

Two examples. Take one chooser that selects 120 images, and a caller that calls `getImages(0, 100)` just after the first batch is stored. Today the store holds 50 pending rows, the read returns 50, `errorCode` is 0, and the caller receives 50. With the helper, the snapshot shows `loading` true and `savedBatches` 1. The read yields 50, so it waits. The second batch raises `savedBatches` to 2 and notifies, the reread yields 100, and the caller gets a full page. A following `getImages(100, 100)` reads 0 or a few rows, waits, and wakes when the final flush of 20 lands or the `finally` clears `loading`. It then returns 20.

Now suppose the same collector fails with an `IOException` from `listMedia` after the first batch. Today the caller gets 50 rows with no error. With the helper, the wait ends when the `finally` runs. `errorCode` is already non-zero, the reread is still short, and the existing branch restarts the load and throws `IOException` with the stored message on that call.

Paths that never start a load behave exactly as before. With `loading` false, the helper does one store read and returns it. The same holds after a load has finished. `loadFromCache` and `removeImage` are not involved; `removeImage` keeps its own `synchronized` on the instance, which is a different monitor from `batchLock`, so there is no new lock ordering to worry about. The class header comment and the comment in `getImages` describe the old behaviour, so both have to be rewritten.

A test should pin down several things. With a fake store and a collector that stalls between batches, `getImages(0, 100)` must not return until two batches are stored. When the load ends, a short page must be returned promptly, not after the deadline. A failure during the wait must surface through the existing error branch on that same call. A listener calling `getImages` from `onBatch` must return without waiting. An interrupted caller must get the rows read so far with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Collects the images the registered choosers select, reading each album in pages through an
  * AlbumMediaQuery, and stages them in an ImageDbStore for paged reads. startLoad collects on a
  * background thread and offers each batch of up to 50 to the listener, if one is set, before
- * storing it. getImages reads pages back; after a failed load it either re-queries the albums or
+ * storing it. getImages reads pages back, waiting a bounded time while a running load has not yet
+ * stored enough rows for a full page; after a failed load it either re-queries the albums or
  * restarts the load and rethrows. One shared instance is kept and rebuilt on reset or a change of
  * album type.
  */
@@ -63,6 +64,20 @@
     private Map<Long, ImageInfo> imageCache = new HashMap<Long, ImageInfo>();
     private int lastOffset;
 
+    /**
+     * Guards savedBatches and loading, and is notified whenever the load thread stores a batch or
+     * stops, so getImages can wait for rows that are still being collected.
+     */
+    private final Object batchLock = new Object();
+    private int savedBatches;
+    private volatile boolean loading;
+
+    /**
+     * Longest time one getImages call waits for a running load to fill its page before it returns
+     * what the store holds.
+     */
+    private static final long MAX_PAGE_WAIT_MS = 30 * 1000L;
+
     private PhotoCacheLoader(int albumType) {
         this.albumType = albumType;
         mediaSource = createMediaSource(albumType);
@@ -112,6 +127,9 @@
         resetErrorCode();
         // At most one load thread runs; while it is alive, a call only resets errorCode.
         if (loadThread == null || !loadThread.isAlive()) {
+            synchronized (batchLock) {
+                loading = true;
+            }
             loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -134,6 +152,13 @@
                         loadError = e;
                         pendingIds.clear();
                         LogUtil2.logError(e);
+                    } finally {
+                        // Runs after errorCode and loadError are set, so a waiting getImages sees
+                        // the failure as soon as it wakes.
+                        synchronized (batchLock) {
+                            loading = false;
+                            batchLock.notifyAll();
+                        }
                     }
                 }
             });
@@ -179,6 +204,10 @@
             throw new SQLiteException("save data error");
         } else {
             tmpList.clear();
+            synchronized (batchLock) {
+                savedBatches++;
+                batchLock.notifyAll();
+            }
         }
     }
 
@@ -190,9 +219,10 @@
     }
 
     public List<ImageInfo> getImages(int offset, int pageSize) throws IOException, CancelException, JSONException, SyncException {
-        List<ImageInfo> lst = store.loadPendingImages(offset, pageSize);
-        // A full page is returned as read, and so is a short page while errorCode is 0, for
-        // example while a load is still running.
+        List<ImageInfo> lst = readPage(offset, pageSize);
+        // A full page is returned as read. A short page means the load has ended or failed, the
+        // wait limit has passed or the caller was interrupted; with errorCode 0 it is returned as
+        // read.
         if (lst.size() != pageSize) {
             if (errorCode != 0) {
                 // A store write failure falls back to re-querying the albums; any other failure
@@ -208,6 +238,42 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * Reads one page from the store. While a load started by startLoad is still running and the
+     * page is short, it waits for the next stored batch or the end of the load and reads again,
+     * for at most MAX_PAGE_WAIT_MS in total. The load thread itself never waits, so a listener may
+     * call getImages from onBatch without blocking the load.
+     */
+    private List<ImageInfo> readPage(int offset, int pageSize) {
+        long deadline = System.currentTimeMillis() + MAX_PAGE_WAIT_MS;
+        while (true) {
+            boolean running;
+            int seen;
+            synchronized (batchLock) {
+                running = loading;
+                seen = savedBatches;
+            }
+            List<ImageInfo> lst = store.loadPendingImages(offset, pageSize);
+            if (lst.size() == pageSize || !running || Thread.currentThread() == loadThread) {
+                return lst;
+            }
+            synchronized (batchLock) {
+                try {
+                    while (loading && savedBatches == seen) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            return lst;
+                        }
+                        batchLock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return lst;
+                }
+            }
+        }
     }
 
     /**
